The LAN test keeps a single scene on the gateway, one that switches the socket on, and runs it. With only one scene there, the test cannot tell whether the gateway runs the scene the app asked for or simply the only one it has, and a scene that switches the socket off is never tried. The test should cover two scenes kept side by side with opposite effects, run each of them, and confirm that the socket, as reported and as stored by the app, follows the scene that was picked. All present checks must stay.

The scene part of this test builds one rule named Evening, whose single action sets onOff_1 to "1" on the socket. It sends the rule to the gateway, asks for the scene list, finds Evening by name and runs it by its id. The checks on the run are sound as far as they go: the response is "0", the id comes back unchanged, and an onoff_1 update arrives for the socket with the value "1".

What is missing is any choice. While this test adds only one scene, the id in the run request hardly matters to the outcome on the socket. If the id were ignored on the way and the most recently added scene ran instead, Evening would still be that scene and the socket would still go on. The id check on SceneExecuteEvent does not close the gap, because an answer can echo the requested id while another scene's actions are carried out.

The second gap is the value. The only scene action here carries "1". The socket does go to "0" just before, but that comes from a report on the cloud's side, not from a scene. If the action's value were lost when the rule is written out or read back, and every scene ended up switching the socket on, nothing in these lines would notice.

Two scenes with opposite effects address both gaps at once. I keep Evening as it is and add Night, which differs only in its name and in the value "0". The order of the runs matters. The socket is off after the cloud's report, so running Evening first is a real change to "1", and running Night afterwards is a real change back to "0". The other order would begin by switching off a socket that is already off, and it is probably not certain that an update is sent for a state that does not change.

Take the fault where the latest scene always runs. Under the present lines the list holds Evening, the run switches the socket on, the update says "1" and the test passes. Under the new lines Night is added last, so asking for Evening brings an update with "0" where "1" is expected, and the test fails on the first run. Now take the fault where the value is always treated as on. Today it passes again for the same reason. With two scenes the Evening run passes, and the Night run fails because the update says "1" where "0" is wanted.

Building a second rule in place would repeat eight setter calls that differ in two strings, and the run with its checks would be repeated too. I therefore move the building, the lookup in the list and the run into small private methods. The scene builder takes the name and the on/off value, so the two differences between the scenes are the only things the test body states. The type "2", the enabled flag "1" and the check that the creation callback answers "0" stay the same for both.

The lookup takes the whole GetSceneListEvent and a name. I ask for the list once, after both scenes are added, and look up both names in that one event. This also pins down that adding Night does not push Evening out of the list, which two separate requests, each looking only for the newest scene, would miss. The check that the scene exists and has an id moves into the lookup and so applies to both. After it I require the two ids to be different, since a shared id would make the choice meaningless and would otherwise show up only as a confusing wrong state later. That needs one more assertion import from JUnit, next to those already used.

The run keeps every check it has now, for each scene: response, id, update type, and the socket's id together with its state. I add one more, that the row the app stores for the socket holds the same value. The test already makes this check after switching the socket directly over the LAN, so it is a fair demand of a scene run as well. Since the query is now needed in two places, I give it a short method and use it in the earlier check too, with the same condition and the same expected "1".

I consider a separate test method for the second scene and decide against it. The two scenes have to be on the gateway together for the choice to mean anything, and the known off state comes from the cloud report earlier in the same scenario. A second method would also repeat the joining of the gateway, and whether that preparation stands being done twice in one class would have to be checked first. Staying in the one scenario avoids that question.

One thing to watch is how events are consumed. The waiting method probably hands over the oldest event of a type and takes it out, so the Night run reads the right update only if the Evening run leaves none behind. I do not wait selectively for an update with the expected value, because that would skip over a wrong update instead of failing on it. Strict order is the stronger check, and the present sequence of updates already relies on it.

I leave the cloud's view after a scene run alone. The test compares the cloud after the direct LAN switch, but whether the gateway passes a scene's effect on to the cloud at the same moment still has to be checked, and the gap at hand is about which scene runs.

The class comment says the app runs a LAN scene, and the method name says the same. Both stay loosely true but undersell the case, so I word them to say that the scene is picked. Nothing in the app itself changes; only what this test demands of it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixdelin.lianlianujia.module.login.Sdk.await;
 
@@ -41,8 +42,8 @@
 /**
  * The app's LAN link: a new user adds the gateway and a Zigbee socket through the app; once the scene
  * tab was shown the app finds the gateway over UDP, connects to its MQTT broker and reads the
- * sub-devices that joined it; it controls the socket there and runs a LAN scene, and the cloud's
- * state and the LAN's are one.
+ * sub-devices that joined it; it controls the socket there and runs the LAN scene it picks of two,
+ * and the cloud's state and the LAN's are one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanGatewayTest {
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void readsTheSubDevicesThatJoinedSharesTheirStateWithTheCloudAndRunsALanScene() {
+    public void readsTheSubDevicesThatJoinedSharesTheirStateWithTheCloudAndRunsTheLanScenePicked() {
         // the gateway's sub-devices on the LAN are those that joined it: no others are stored
         assertEquals(1, LitePal.where("subsetId = ?", socket).count(DeviceDB.class));
         assertEquals(2, LitePal.count(DeviceDB.class));
@@ -79,7 +80,7 @@
         MqttUpdateDeviceEvent update = awaitEvent(MqttUpdateDeviceEvent.class);
         assertEquals("onoff_1", update.getType());
         assertEquals(socket, update.getDeviceDB().getSubsetId());
-        assertEquals("1", LitePal.where("subsetId = ?", socket).findFirst(DeviceDB.class).getOnoff_1());
+        assertEquals("1", storedOnOff());
         assertEquals("1", Sdk.data(Sdk.device(d -> socket.equals(d.getSubsetId()))).get("onoff_1"));
 
         // the socket switched off on the cloud's side: the LAN gateway tells the app
@@ -87,38 +88,19 @@
         update = awaitEvent(MqttUpdateDeviceEvent.class);
         assertTrue(socket.equals(update.getDeviceDB().getSubsetId()) && "0".equals(update.getDeviceDB().getOnoff_1()));
 
-        // a LAN scene that switches the socket on, kept on the gateway and run there
-        LanDevActionRule socketOn = new LanDevActionRule();
-        socketOn.setId(socket);
-        socketOn.setGatewayMac(GatewayStandIn.MAC);
-        socketOn.setAttr("onOff_1");
-        socketOn.setValue("1");
-        List<LanDevActionRule> actions = new ArrayList<>();
-        actions.add(socketOn);
-        LanSceneRule rule = new LanSceneRule();
-        rule.setSceneName("Evening");
-        rule.setSceneTpy("2");
-        rule.setSceneEnable("1");
-        rule.setActionList(actions);
-        MqttSceneRequest.addSceneRequest(rule);
-        assertEquals("0", awaitEvent(CreateLanSceneCallbackEvent.class).getResponse());
+        // two LAN scenes kept on the gateway: one switches the socket on, the other switches it off
+        addSocketScene("Evening", "1");
+        addSocketScene("Night", "0");
 
         MqttSceneRequest.sceneListRequest();
-        LanSceneRule added = null;
-        for (LanSceneRule r : awaitEvent(GetSceneListEvent.class).getLanSceneList()) {
-            if ("Evening".equals(r.getSceneName())) {
-                added = r;
-            }
-        }
-        assertFalse(added == null || added.getSceneId() == null);
+        GetSceneListEvent list = awaitEvent(GetSceneListEvent.class);
+        LanSceneRule evening = listedScene(list, "Evening");
+        LanSceneRule night = listedScene(list, "Night");
+        assertNotEquals(evening.getSceneId(), night.getSceneId());
 
-        MqttSceneRequest.executeSceneRequest(added.getSceneId());
-        SceneExecuteEvent run = awaitEvent(SceneExecuteEvent.class);
-        assertEquals("0", run.getResponse());
-        assertEquals(added.getSceneId(), run.getSceneId());
-        update = awaitEvent(MqttUpdateDeviceEvent.class);
-        assertEquals("onoff_1", update.getType());
-        assertTrue(socket.equals(update.getDeviceDB().getSubsetId()) && "1".equals(update.getDeviceDB().getOnoff_1()));
+        // the gateway runs the scene that was picked, not just the one added last
+        runScene(evening, "1");
+        runScene(night, "0");
     }
 
     private <T> T awaitEvent(Class<T> type) {
@@ -135,4 +117,47 @@
         });
         return type.cast(found[0]);
     }
+
+    private void addSocketScene(String name, String onOff) {
+        LanDevActionRule action = new LanDevActionRule();
+        action.setId(socket);
+        action.setGatewayMac(GatewayStandIn.MAC);
+        action.setAttr("onOff_1");
+        action.setValue(onOff);
+        List<LanDevActionRule> actions = new ArrayList<>();
+        actions.add(action);
+        LanSceneRule rule = new LanSceneRule();
+        rule.setSceneName(name);
+        rule.setSceneTpy("2");
+        rule.setSceneEnable("1");
+        rule.setActionList(actions);
+        MqttSceneRequest.addSceneRequest(rule);
+        assertEquals("0", awaitEvent(CreateLanSceneCallbackEvent.class).getResponse());
+    }
+
+    private LanSceneRule listedScene(GetSceneListEvent list, String name) {
+        LanSceneRule listed = null;
+        for (LanSceneRule r : list.getLanSceneList()) {
+            if (name.equals(r.getSceneName())) {
+                listed = r;
+            }
+        }
+        assertFalse(listed == null || listed.getSceneId() == null);
+        return listed;
+    }
+
+    private void runScene(LanSceneRule scene, String onOff) {
+        MqttSceneRequest.executeSceneRequest(scene.getSceneId());
+        SceneExecuteEvent run = awaitEvent(SceneExecuteEvent.class);
+        assertEquals("0", run.getResponse());
+        assertEquals(scene.getSceneId(), run.getSceneId());
+        MqttUpdateDeviceEvent update = awaitEvent(MqttUpdateDeviceEvent.class);
+        assertEquals("onoff_1", update.getType());
+        assertTrue(socket.equals(update.getDeviceDB().getSubsetId()) && onOff.equals(update.getDeviceDB().getOnoff_1()));
+        assertEquals(onOff, storedOnOff());
+    }
+
+    private String storedOnOff() {
+        return LitePal.where("subsetId = ?", socket).findFirst(DeviceDB.class).getOnoff_1();
+    }
 }
